The tile grid background always draws exactly six stacks in each of its three columns. The height the view is created with is accepted but never used. On a tall phone this leaves a band of plain black at the bottom of the screen. On a short screen it draws stacks that can never be seen.

The number of stacks per column should follow the view's height, so the pattern reaches the bottom edge on any screen. Screens whose height already fits six stacks, such as 1080×1920, should look exactly as they do now.

If the height is not usable, the grid should keep drawing six stacks.

Today the constructor takes both width and height, but only width is stored. Every size comes from it: gap is width / 40, cellSize is width / 7, and the stroke is gap / 3. In onDraw the row loops are hard-wired to i < 6 and place stack i at offsetY*k + cellSize*i, with k = i + 1 and offsetY = width/7 + gap/2. How far down the grid reaches therefore depends only on the width. The height has no say in how many stacks there are.

Here is a width of 1080. offsetY is 167 and the pitch is 321 px, so the sixth stack's base top sits at 1772. The deepest square in a stack is shifted by 7 gaps, so that stack ends around 2115. A 1080×2400 screen is left with roughly 285 px of bare black below the pattern. Its height could hold two more stacks that are at least partly visible. A 1080×1200 screen has the opposite problem: the stacks based at 1451 and 1772 are drawn every frame and never show. That is wasted work, and each stack is eight drawRect calls with antialiasing.

What I want is a stack count per column that comes from the height. I will compute it once in the constructor, store it in a rowCount field next to a stored height, and have both row loops in onDraw run to rowCount. I prefer the constructor over onDraw because width is already fixed there and every other size is derived there. The draw pass stays free of counting logic.

The count must agree exactly with where onDraw puts the stacks. Otherwise the last row could come out one off. So I am pulling the base-top formula into a single stackTop(i) helper, which returns (width/7 + gap/2) * (i + 1) + cellSize * i. That is the same value the loops compute today with k = i + 1. countRows and both loops in onDraw call it, so there is only one definition of where a stack begins.

countRows counts stacks for as long as stackTop(rows) - gap < height. The -gap matters because the topmost square of a stack is the one shifted by -1 gap. A stack counts as visible as soon as any of its outline could cross into the view, and stopping at the base top would drop a stack whose upper square already shows.

Two inputs would break the counting loop. If height is 0 or negative, the factory most likely has no real measurement yet. If width is below 7, cellSize, gap and offsetY are all 0, the pitch is 0, and the loop would never end. In both cases countRows returns a DEFAULT_ROWS constant of 6, so those callers get exactly what they get today. Apart from that, a pitch greater than 0 guarantees the loop ends. A very small positive height can return 0 rows, which just leaves the black fill. That is correct, because nothing would be visible anyway.

Here are the numbers for width 1080. With height 1920, stackTop(5) - 27 is 1745, which is below 1920, and stackTop(6) - 27 is 2066, which is not. That gives 6 rows, the same as now, so such screens don't change by a pixel. With height 2400, stackTop(6) - 27 = 2066 and stackTop(7) - 27 = 2387 both fall below 2400, and stackTop(8) - 27 = 2708 does not. That gives 8 rows: the grid now runs past the bottom edge instead of stopping at 2115. With height 1200, rows 0 to 3 start at 140, 461, 782 and 1103 after the gap adjustment, and row 4 starts at 1424. That gives 4 rows, so the two stacks that were always offscreen are no longer drawn.

The two loops in onDraw repeat the same eight rect.set/drawRect pairs, differing only in offsetX. Making the row count variable in both places calls for one stack-drawing routine that both loops use. A drawStack(canvas) method does that, reading the offsetX and offsetY scratch fields. It walks a STACK_SHIFTS table of 0, 3, 3, 5, 6, 7, 1 and -1 gaps, in the current drawing order. For each shift it sets the rect to offsetX + gap*s, offsetY + gap*s and the same plus cellSize, which is the arithmetic the inline lines do now.

The shift of 3 is drawn twice today. With a translucent paint, that square's outline ends up denser than the rest. That is part of how the background looks now, and fixing it is not this feature's job, so the table repeats the 3 and a comment says why.

offsetX and offsetY remain the scratch fields they were. The loops set offsetX per column as before, and offsetY now gets the full base top from stackTop(i) instead of the bare per-row step. I am updating the field comment to say they hold the corner of the next stack's base square. The third column keeps its width - (width / 3) position and its comment about integer division, since nothing about column placement changes. The header comment loses "six stacks" and now says the count follows the height. The onDraw comment about k running one ahead of i gets rewritten in terms of stackTop, because k goes away.

Callers keep the same constructor signature. The factory's call still compiles, and it now gets a grid fitted to the height it already passes. Colours, the black fill, the stroke width and every stack position are untouched. Only the number of rows per column can differ, and only on screens where six rows do not match the height.

A test should pin down the count on the instances I worked through. For 1080×1920 it must stay at 6, and for 1080×2400 it should be 8. Height 0 and width 5 must both give 6, and the width-5 case must return without hanging. With a recording canvas, the test should also check that each stack still issues eight drawRect calls with the same coordinates as before, including the repeated shift of 3.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with black and draws three columns of six stacks of outlined squares; each stack
+ * Fills the view with black and draws three columns of stacks of outlined squares, as many stacks
+ * per column as reach into the view's height (six when the height is unusable); each stack
  * is made of copies of one square shifted diagonally by multiples of gap. The constructor picks a
  * single translucent colour, taken either from customColor with an alpha prefix or from
  * getPossibleColorList. It also derives gap, cellSize and the stroke width from width. onDraw
@@ -26,9 +27,20 @@
     Paint paint;
     RectF rect;
     /**
-     * offsetX and offsetY are scratch values that onDraw recomputes in every loop iteration.
+     * offsetX and offsetY are scratch values that onDraw recomputes in every loop iteration; they
+     * hold the top-left corner of the base square of the stack that drawStack draws next.
      */
     int width, gap, offsetX, offsetY, cellSize;
+    /**
+     * rowCount is the number of stacks in each column, fitted to height in the constructor.
+     */
+    int height, rowCount;
+
+    // Stacks per column when height is 0 or less, or width is too small for a positive pitch.
+    private static final int DEFAULT_ROWS = 6;
+    // Diagonal shifts, in gaps, of the squares in one stack, in drawing order. The shift of 3 is
+    // drawn twice, which doubles the coverage of that square's outline.
+    private static final int[] STACK_SHIFTS = { 0, 3, 3, 5, 6, 7, 1, -1 };
     String colors[];
 
     // colorIndex of -1 means that this is not a theme-provided color
@@ -62,6 +74,8 @@
         // Paint draws a zero stroke width as a hairline.
         gap = width / 40;
         cellSize = (width / 7);
+        this.height = height;
+        rowCount = countRows();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -97,6 +111,34 @@
         return possibleColorList;
     }
 
+    // Top edge of the base square of stack i in any column. The stacks are offsetY + cellSize
+    // apart, with offsetY = width/7 + gap/2: 167, 488, 809 and so on for width 1080.
+    private int stackTop(int i) {
+        return ((width / 7) + (gap / 2)) * (i + 1) + cellSize * i;
+    }
+
+    // Counts the stacks whose highest square, the one shifted up by one gap, starts above height.
+    // A height of 0 or less, or a width too small to give a positive pitch, keeps DEFAULT_ROWS.
+    private int countRows() {
+        int pitch = (width / 7) + (gap / 2) + cellSize;
+        if (height <= 0 || pitch <= 0) {
+            return DEFAULT_ROWS;
+        }
+        int rows = 0;
+        while (stackTop(rows) - gap < height) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Draws one stack whose base square has its top-left corner at (offsetX, offsetY).
+    private void drawStack(Canvas canvas) {
+        for (int shift : STACK_SHIFTS) {
+            rect.set(offsetX + gap * shift, offsetY + gap * shift, offsetX + gap * shift + cellSize, offsetY + gap * shift + cellSize);
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,63 +151,30 @@
         // one draws the third column.
         for (int j = 0; j < 2; j++) {
 
-            // k runs one ahead of i, so the base top of stack i is offsetY*(i+1) + cellSize*i.
-            // With width 1080, offsetY is 154 + 13 = 167, and the stacks start at 167, 488, 809
-            // and so on, a pitch of offsetY + cellSize = 321 px.
-            for (int i = 0, k = 1; i < 6; i++, k++) {
+            // The base top of stack i is stackTop(i); rowCount, fitted to the height in the
+            // constructor, decides how many stacks each column gets.
+            for (int i = 0; i < rowCount; i++) {
 
                 offsetX = width / 3 * j;
-                offsetY = (width / 7) + (gap / 2);
+                offsetY = stackTop(i);
 
                 // Each stack draws squares of side cellSize with the top-left corner moved
-                // diagonally by 0, 3, 5, 6, 7, 1 and -1 gaps from the base point. The stack
-                // therefore spans from -gap to 7*gap + cellSize, which is -27 to 343 px around the
-                // base for width 1080.
-                rect.set(offsetX, offsetY*k + cellSize * i, offsetX + cellSize, offsetY*k + cellSize * i + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX + gap * 3, offsetY*k + cellSize * i + gap * 3, offsetX + gap * 3 + cellSize, offsetY*k + cellSize * i + gap * 3 + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX + gap * 3, offsetY*k + cellSize * i + gap * 3, offsetX + gap * 3 + cellSize, offsetY*k + cellSize * i + gap * 3 + cellSize);
-                canvas.drawRect(rect, paint);
-
-                rect.set(offsetX + gap * 5, offsetY*k + cellSize * i + gap * 5, offsetX + gap * 5 + cellSize, offsetY*k + cellSize * i + gap * 5 + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX + gap * 6, offsetY*k + cellSize * i + gap * 6, offsetX + gap * 6 + cellSize, offsetY*k + cellSize * i + gap * 6 + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX + gap * 7, offsetY*k + cellSize * i + gap * 7, offsetX + gap * 7 + cellSize, offsetY*k + cellSize * i + gap * 7 + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX + gap, offsetY*k + cellSize * i + gap, offsetX + gap + cellSize, offsetY*k + cellSize * i + gap + cellSize);
-                canvas.drawRect(rect, paint);
-                rect.set(offsetX - gap, offsetY*k + cellSize * i - gap, offsetX - gap + cellSize, offsetY*k + cellSize * i - gap + cellSize);
-                canvas.drawRect(rect, paint);
+                // diagonally by the STACK_SHIFTS gaps from the base point. The stack therefore
+                // spans from -gap to 7*gap + cellSize, which is -27 to 343 px around the base for
+                // width 1080.
+                drawStack(canvas);
             }
         }
 
-        for (int i = 0, k = 1; i < 6; i++, k++) {
+        for (int i = 0; i < rowCount; i++) {
 
             // The third column sits at width - width/3, not 2*(width/3). With integer division
             // these differ when width is not a multiple of 3: for width 1000 this gives 667 rather
             // than 666.
             offsetX = width - (width / 3);
-            offsetY = (width / 7) + (gap / 2);
+            offsetY = stackTop(i);
 
-            rect.set(offsetX, offsetY*k + cellSize * i, offsetX + cellSize, offsetY*k + cellSize * i + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX + gap * 3, offsetY*k + cellSize * i + gap * 3, offsetX + gap * 3 + cellSize, offsetY*k + cellSize * i + gap * 3 + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX + gap * 3, offsetY*k + cellSize * i + gap * 3, offsetX + gap * 3 + cellSize, offsetY*k + cellSize * i + gap * 3 + cellSize);
-            canvas.drawRect(rect, paint);
-
-            rect.set(offsetX + gap * 5, offsetY*k + cellSize * i + gap * 5, offsetX + gap * 5 + cellSize, offsetY*k + cellSize * i + gap * 5 + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX + gap * 6, offsetY*k + cellSize * i + gap * 6, offsetX + gap * 6 + cellSize, offsetY*k + cellSize * i + gap * 6 + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX + gap * 7, offsetY*k + cellSize * i + gap * 7, offsetX + gap * 7 + cellSize, offsetY*k + cellSize * i + gap * 7 + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX + gap, offsetY*k + cellSize * i + gap, offsetX + gap + cellSize, offsetY*k + cellSize * i + gap + cellSize);
-            canvas.drawRect(rect, paint);
-            rect.set(offsetX - gap, offsetY*k + cellSize * i - gap, offsetX - gap + cellSize, offsetY*k + cellSize * i - gap + cellSize);
-            canvas.drawRect(rect, paint);
+            drawStack(canvas);
         }
     }
 
